The clipping paint context can only leave the area outside its clip region blank. With a delegate whose color model has alpha, that means transparent pixels. With an opaque color model it means whatever color zero stands for, usually black, and the caller has no say in it. Let the code that builds the context optionally choose a background color for everything outside the clip, including requested areas the clip misses entirely, on first and repeated requests alike. Pixels inside the clip must still come from the delegate alone. Contexts built without a background must behave as they do today.

The context shows the delegate's pixels only where the requested area overlaps the clip. Everything else is whatever a freshly created raster holds, because both rasterBuffer and tempRaster come straight from createCompatibleWritableRaster and nothing puts a value into the second one. New rasters start zeroed, so the outside is always pixel value zero. The constructor takes only the region and the delegate, so there is no way to ask for anything else.

What zero means depends on the delegate's color model. For packed ARGB it is fully transparent, which is a sensible default. For a packed RGB model with no alpha it is opaque black, so the area around the clip gets painted black although nobody chose that color. Even where transparency works, someone who wants a solid color between stretches of texture would have to paint it in a separate pass.

The design already has the right hook. tempRaster is the picture of an empty tile, and the existing comment says the previous call's pixels are overwritten from it on reuse. If that raster holds the background instead of zeros, every later reset restores the background without further work. So I fill tempRaster once, at allocation, and copy it into rasterBuffer there too, since a new buffer does not go through the reuse branch. Painting the background afresh on every call would also work, but it would repeat a per-pixel loop that the reset copy makes unnecessary.

For the value itself I take a Color and let the delegate's color model translate it, through getDataElements with the color's RGB value. That keeps the class independent of pixel layout: a model with premultiplied alpha or an indexed palette does its own conversion. Taking a raw pixel value from the caller would be cheaper, but the caller would then have to know the delegate's model. A model that cannot convert from RGB throws UnsupportedOperationException from that method, and I let it surface, because silently dropping a requested background would be harder to notice.

The option belongs in a second constructor. TextureBrush builds the context from a segment and a per-pixel context, so the two-argument form has to stay and mean the same thing. It passes null for the background, and null skips the fill entirely: no conversion, no loop, no additional copy. Both rasters are then left zeroed at allocation, exactly as now. Nothing in TextureBrush starts using a background through this; it merely becomes possible.

Take a packed ARGB delegate, a background of opaque red and a first request of 20 by 10 that the clip misses. Under the present code all 200 pixels come back as 0. With the background set, each is 0xFFFF0000, because the intersection has no positive size and the buffer goes out with only its fill. Without a background they remain 0. If a 30 by 10 request follows, the width check finds the buffer too small, both rasters are created again, and the fill has to run again for the new size. That is why it sits inside the allocation branch and not in the constructor.

One semantic point deserves stating in the constructor's comment. The delegate's pixels are copied in, not blended, so a translucent texture pixel inside the clip stays translucent and the background does not show through it. The background describes the outside of the clip only. Three existing comments also stop being accurate once the fill exists: the class description, the claim that tempRaster is never written to, and the remark that a blank buffer is returned when the clip misses. They need to speak of a blank or background fill.

A test should check a partly overlapping area, with the background outside and the delegate's values inside, and an area the clip misses. It should repeat a request at the same size after moving the area, so that a stale delegate pixel would show, and then ask for a larger one to exercise reallocation. A delegate with an opaque color model is worth including, as is the two-argument constructor still giving zeros outside the clip.

@@ -1,12 +1,14 @@
 /*
- * Serves pixels from a wrapped paint context only inside a fixed clip region, leaving the rest of
- * each requested area blank. getRaster keeps one output buffer and one untouched blank raster of
- * the same size, and reuses them across calls until a larger area is requested. Each call first
+ * Serves pixels from a wrapped paint context only inside a fixed clip region. The rest of each
+ * requested area is left blank, or shows a background color if one was given. getRaster keeps one
+ * output buffer and one raster of the same size that holds only that blank or background fill,
+ * and reuses them across calls until a larger area is requested. Each call first
  * resets the buffer, then copies in only the part of the delegate's raster that falls inside the
  * clip. dispose releases the delegate and drops both rasters.
  */
 package com.belvovio.parser.internal.drawing.stroke;
 
+import java.awt.Color;
 import java.awt.PaintContext;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -18,11 +20,22 @@
 	private PaintContext delegate;
 	private WritableRaster rasterBuffer;
 	private WritableRaster tempRaster;
+	private Color background;
 	
 	CachedPaintContext(LineSegment clipRegion, PaintContext delegate)
 	{
+		this(clipRegion, delegate, null);
+	}
+
+	/*
+	 * The background fills everything outside the clip region; null leaves that area blank. Inside
+	 * the clip the delegate's pixels replace the background and are not blended with it.
+	 */
+	CachedPaintContext(LineSegment clipRegion, PaintContext delegate, Color background)
+	{
 		this.clipRegion = clipRegion;
 		this.delegate = delegate;
+		this.background = background;
 	}
 
 	@Override
@@ -43,12 +56,26 @@
 	public Raster getRaster(int renderedAreaX, int renderedAreaY, int renderedAreaWidth, int renderedAreaHeight)
 	{
 		// The buffers are reallocated only when missing or too small for the requested area;
-		// otherwise the previous call's pixels are overwritten from tempRaster, which is never
-		// written to, so nothing from earlier tiles leaks into this one.
+		// otherwise the previous call's pixels are overwritten from tempRaster, which never holds
+		// delegate pixels, so nothing from earlier tiles leaks into this one.
 		if (rasterBuffer == null || rasterBuffer.getWidth() < renderedAreaWidth || rasterBuffer.getHeight() < renderedAreaHeight)
 		{
 			rasterBuffer = getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
 			tempRaster = getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
+
+			// New rasters are already blank, so only a background needs filling in.
+			if (background != null)
+			{
+				Object pixel = getColorModel().getDataElements(background.getRGB(), null);
+				for (int row = 0; row < renderedAreaHeight; row++)
+				{
+					for (int column = 0; column < renderedAreaWidth; column++)
+					{
+						tempRaster.setDataElements(column, row, pixel);
+					}
+				}
+				rasterBuffer.setRect(tempRaster);
+			}
 		}
 		else
 		{
@@ -62,7 +89,7 @@
 		int iHeight = intersection.getHeight();
 		
 		// An empty or negative intersection means the clip misses this area entirely, and the
-		// blank buffer is returned as is.
+		// buffer is returned with only its blank or background fill.
 		if (iWidth > 0 && iHeight > 0)
 		{
 			int x = intersection.getX();
